The DichiarazioneIntento tests repeat the same Swing boilerplate over and over. Clicking Elabora and checking the dialog it shows is written out four times, the declaration-type combo cast appears twice, and the Help label cast three times. This hides what each test actually checks and makes new validation cases tedious to add. The tests should read as a plain sequence of steps and expected messages, with every existing check kept.

The tests drive the window through the testsupport helpers. The same few lines keep coming back. Almost every step that exercises the form is a `click(window, "btElabora")` followed by `assertEquals(<title | text>, Dialogs.last())`. That pair appears once in `elaboraWritesOnePdfPerBRecord` and three times in `missingInputsAreReported`. Choosing the declaration type is always `((JComboBox<?>) get(window, "flagTipoDich")).setSelectedIndex(n)`. In the Help test, each label is read with `((javax.swing.JLabel) get(help, name)).getText()`. The casts and the click/assert pairing bury the part that matters: which message is expected after which input.

I want three small private helpers at the bottom of the class, each named after the action a test performs. `elabora(String expected)` clicks the button and asserts the last dialog. `selectTipo(int index)` sets the combo. `labelText(Help, String)` returns a label's text. I considered a single helper that takes the expected text plus a setup lambda. That would hide the step order in `missingInputsAreReported`, and the order is exactly what the test is about, since the checks stop at the first failure. Plain per-action helpers keep each step visible in sequence.

The behaviour must stay identical. `elabora` keeps `assertEquals(expected, Dialogs.last())` with the same argument order, so a failure still reports expected against actual the same way. `Dialogs.last()` is still read right after the click, as now. `selectTipo` uses the `window` field, so it must be an instance method, and it still runs after `setUp` builds the window. `labelText` takes a `Help` and passes it to `get` exactly as the test does today, so whatever type `get` accepts is unchanged. I keep the fully qualified `javax.swing.JLabel` cast inside the helper rather than adding an import, which matches how the file currently refers to it. The comments about check order and about when Elabora is clicked stay true, because the steps keep their order.

Two examples. In the first test, `elabora("Proceduta Terminata | Creazione File avvenuta correttamente!")` does the same click and the same comparison as the two lines it stands for. In the validation test, after `selectTipo(1)` and typing the nonexistent `none` path, `elabora("Attenzione | Il File di Input è inesistente!")` clicks and compares exactly as before. The Help assertions still check "Release 2.1_12" for `lSpesomVersion`, and still check the `java.version` and `os.name` prefixes.

No check is dropped or loosened. Every string literal stays character for character, including "Sistema opearativo". The only difference is where the click, cast and comparison code lives.

@@ -72,12 +72,11 @@
     File out = tmp.newFolder("pdf");
     type(window, "fPercorsoInput", in.getPath());
     type(window, "fPercorsoOutput", out.getPath());
-    ((JComboBox<?>) get(window, "flagTipoDich")).setSelectedIndex(2);
+    selectTipo(2);
     ((JCheckBox) get(window, "jQuadroA")).setSelected(true);
     // Elaborate is clicked only after the input path, the output folder, declaration-type index 2
     // and the jQuadroA box are all set.
-    click(window, "btElabora");
-    assertEquals("Proceduta Terminata | Creazione File avvenuta correttamente!", Dialogs.last());
+    elabora("Proceduta Terminata | Creazione File avvenuta correttamente!");
     String[] names = out.list();
     // File.list returns names in no fixed order, so they are sorted before being compared.
     Arrays.sort(names);
@@ -92,17 +91,14 @@
   public void missingInputsAreReported() throws Exception {
     // Checks stop at the first failure: with no procedure type chosen, that is the first message
     // shown.
-    click(window, "btElabora");
-    assertEquals("Attenzione | Selezionare il tipo di procedura!", Dialogs.last());
-    ((JComboBox<?>) get(window, "flagTipoDich")).setSelectedIndex(1);
+    elabora("Attenzione | Selezionare il tipo di procedura!");
+    selectTipo(1);
     // With a type chosen, a missing input file is reported next, and then a missing output folder.
     type(window, "fPercorsoInput", new File(tmp.getRoot(), "none").getPath());
-    click(window, "btElabora");
-    assertEquals("Attenzione | Il File di Input è inesistente!", Dialogs.last());
+    elabora("Attenzione | Il File di Input è inesistente!");
     type(window, "fPercorsoInput", tmp.newFile("di.txt").getPath());
     type(window, "fPercorsoOutput", new File(tmp.getRoot(), "none").getPath());
-    click(window, "btElabora");
-    assertEquals("Attenzione | Il Percorso del File di Output è inesistente", Dialogs.last());
+    elabora("Attenzione | Il Percorso del File di Output è inesistente");
   }
 
   @Test
@@ -111,11 +107,27 @@
     help.setVisible(true);
     // The release label is fixed text, while the Java and OS labels begin with the running
     // system's properties.
-    assertEquals("Release 2.1_12", ((javax.swing.JLabel) get(help, "lSpesomVersion")).getText());
-    assertTrue(((javax.swing.JLabel) get(help, "lJavaVersion")).getText().startsWith("Versione java: " + System.getProperty("java.version")));
-    assertTrue(((javax.swing.JLabel) get(help, "lSistema")).getText().startsWith("Sistema opearativo: " + System.getProperty("os.name")));
+    assertEquals("Release 2.1_12", labelText(help, "lSpesomVersion"));
+    assertTrue(labelText(help, "lJavaVersion").startsWith("Versione java: " + System.getProperty("java.version")));
+    assertTrue(labelText(help, "lSistema").startsWith("Sistema opearativo: " + System.getProperty("os.name")));
     click(help, "btChiudi");
     // Clicking btChiudi disposes the window, so it is no longer displayable.
     assertFalse(help.isDisplayable());
   }
+
+  /** Clicks Elabora and checks the "title | text" of the message it shows. */
+  private void elabora(String expected) {
+    click(window, "btElabora");
+    assertEquals(expected, Dialogs.last());
+  }
+
+  /** Selects the declaration type at the given index. */
+  private void selectTipo(int index) {
+    ((JComboBox<?>) get(window, "flagTipoDich")).setSelectedIndex(index);
+  }
+
+  /** Returns the text of the named label in the Help window. */
+  private static String labelText(Help help, String name) {
+    return ((javax.swing.JLabel) get(help, name)).getText();
+  }
 }
